A food sample record carries two picture fields, `picture` and `picture2`, and either may be null or blank. Every screen that wants the sample's photos has to check both fields itself and decide which ones are usable. The detail screen already does its own emptiness test on `picture2`. The record should be able to say which of its pictures actually hold a value, in a fixed order, and whether it has any picture at all. Screens could then show the photos without repeating the same checks. The parcel format and the existing fields must stay exactly as they are.

Today the class is a plain data holder. It has three int fields and ten String fields, a protected constructor that reads them back from a Parcel, and a `writeToParcel` that writes them in the same order. Two of those strings, `picture` and `picture2`, describe the photos taken of a sample. Nothing in the class says how the two relate or which one is filled. The detail activity checks `StringUtil.isEmpty(foodSampleRecord.picture2)` itself before it decides what to show. Any further screen that shows sample photos, such as a thumbnail in the list adapter, would have to write the same pair of checks again.

The gap is that the record knows it has up to two pictures, but it can only hand them out as two loose fields. The caller has to work out which ones are real values. A blank string, or one that is only whitespace, is just as useless as null for loading an image. A caller that tests only for null would try to load it anyway.

I want two read-only helpers on the record. `getPictures()` returns the usable picture values, trimmed, in the order `picture` then `picture2`. `hasPicture()` says whether at least one of them is usable. Both are ordinary instance methods, not fields. So the Parcel layout is untouched: the constructor still reads three ints and then ten strings, and `writeToParcel` writes the same. JSON mapping that fills the public fields by reflection probably looks only at fields, so it is not affected either. All existing field reads by the detail activity and the list adapter keep working unchanged.

I considered turning the two fields into an array or a list field. That would change what is written to the parcel and what the server payload maps onto, so it is out. I also considered calling the `StringUtil.isEmpty` that the callers use. That lives in another package, and I do not know whether it treats whitespace as empty. A small private `isBlank` inside the class keeps the rule explicit and needs nothing beyond the standard library: a value is blank when it is null or when `trim()` leaves an empty string. A second private helper, `addIfPresent`, appends a trimmed value only when it is not blank. This keeps `getPictures()` to two calls instead of two copied if-blocks.

The returned list is built fresh on each call, with an initial capacity of two. It is wrapped with `Collections.unmodifiableList`, so a screen cannot accidentally change what it thinks is the record's picture set. Changes must go through the public fields as today. That means new imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Android imports. I spell out the type argument in `new ArrayList<String>(2)` rather than relying on the diamond, to match the explicit generic style of the `Creator` below it.

Two examples show the difference. Take `picture = "a.jpg"` and `picture2 = null`. Today a caller sees two fields and must test both. With the helpers, `getPictures()` gives a one-element list holding "a.jpg", and `hasPicture()` is true. Now take `picture = "  "` and `picture2 = " b.jpg "`. Today a null-only check would treat the first field as a picture and try to load a blank path. With the helpers, `getPictures()` gives a list holding just "b.jpg", trimmed. `hasPicture()` is true because `picture2` is not blank. When both fields are null or blank, `getPictures()` gives an empty list and `hasPicture()` is false.

I do not remove duplicates. If both fields hold the same value, the list holds it twice. The record does not know whether that is a real second photo stored under the same name or a data-entry slip. Keeping the fields one-to-one with list entries is also easier to explain. The order is fixed, `picture` first, so a screen that shows only the first entry gets the same photo it would get from reading `picture` directly whenever that field is filled.

The header comment and the field declarations need small updates so they stay honest. The header should mention that the record can list its non-blank pictures. The two picture fields get a short note that they may be null or blank, and that `getPictures()` is the filtered view. The remark that the Parcel constructor is the only constructor is still true, because I add no constructor. The remark about field order in the constructor javadoc is also unchanged and still correct.

A test should cover these cases. Both fields null gives an empty list and `hasPicture()` false. Whitespace-only values count as absent. Surrounding whitespace is trimmed from returned values. The order is `picture` then `picture2` when both are set. Attempting to add to the returned list throws `UnsupportedOperationException`. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should still restore all thirteen fields, so the new methods stay purely additive.

@@ -2,12 +2,17 @@
  * Holds one food sample entry for an enterprise, with sample date, meal and time, varieties,
  * person and two picture fields, and carries it between Android components as a Parcelable. The
  * protected Parcel constructor is its only constructor and must read fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. The record can also list which of its two pictures hold a non-blank
+ * value, so screens need not check both picture fields themselves.
  */
 package com.dradarel.huaiantransparent_normaluser.data.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FoodSampleRecord implements Parcelable {
 
@@ -21,7 +26,9 @@
     public String sample_time;
     public String varieties;
     public String sample_person;
+    /** First picture of the sample; may be null or blank. See getPictures(). */
     public String picture;
+    /** Second picture of the sample; may be null or blank. See getPictures(). */
     public String picture2;
     public String create_time;
 
@@ -43,6 +50,24 @@
         picture = in.readString();
         picture2 = in.readString();
         create_time = in.readString();
+    }
+
+    /**
+     * Returns the non-blank pictures of this sample, trimmed, in the order picture then
+     * picture2. The list is empty when neither field holds a value and cannot be modified.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(2);
+        addIfPresent(pictures, picture);
+        addIfPresent(pictures, picture2);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns true when at least one of the two picture fields holds a non-blank value.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picture) || !isBlank(picture2);
     }
 
     /**
@@ -84,4 +109,14 @@
             return new FoodSampleRecord[size];
         }
     };
+
+    private static void addIfPresent(List<String> pictures, String value) {
+        if (!isBlank(value)) {
+            pictures.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
